When the doctor list loads more than one page, every new page replaces what the screen shows. The doctors from earlier pages are still collected in the activity's allDoctors, but they disappear from the list or tree. Screens that page through a clinic's doctors need an opt-in way to keep every loaded doctor visible. Screens that do not opt in should behave exactly as they do now.

Every call to result builds a brand-new adapter from the list that just arrived. On the outpatient screen that list goes into filteredDoctors and adapter.doctors, and its size goes to addSchedulingItems. On the doctor screen it is handed to the DocOrderListAdapter constructor. Only afterwards is the page appended to allDoctors. So the activity knows every doctor fetched so far, but the view only ever shows the newest page. Since the task is a ListPagerRequestListener whose requestNext fetches the following page, a second page makes the first one vanish from the screen.

I want this as an option, not as a new default. Both screens currently start the task with setClinicId(deptCode).request.request(). They may rely on filteredDoctors being exactly the last reply, for example when they filter later. I therefore add a private flag, accumulatePages, with a chainable setter next to the request field. It returns this, like setClinicId, so it fits the same call chain.

With the flag off, every line in result keeps doing what it does today. With it on, each branch builds a fresh list: a copy of activity.allDoctors followed by the new page. That list feeds filteredDoctors and the adapter, and on the outpatient screen its size goes to addSchedulingItems. One alternative is to append first and hand allDoctors itself to the adapter, but that would alias filteredDoctors and allDoctors. Any later change to one would then silently change the other. Another is to keep the old adapter and push rows into it, but then the tree branch's scheduling count and the adapter's list would drift apart. A copy avoids both problems. I keep the allDoctors.addAll call where it is, after the adapter is installed, so the order of effects on the activity does not change. The comment that says filteredDoctors holds only the latest list becomes false when the flag is set, so I reword it. I also reword the scheduling-count comment to speak of shown doctors.

Take a first reply of 10 doctors and then a second of 8. Today the second result shows 8 rows, calls addSchedulingItems(8) on the outpatient screen, and leaves allDoctors at 18. With accumulation on, the first result still shows 10. The second shows 18, calls addSchedulingItems(18), and allDoctors again ends at 18. With the flag off, the output matches today's exactly.

One edge case matters. The shown list starts from whatever allDoctors holds when the reply arrives. If an activity reuses allDoctors across clinics, or refreshes through requestIndex without clearing it, stale doctors will appear. Nothing in result clears allDoctors today, so a caller that opts in probably has to clear it before a fresh load. A test should feed two replies through result with the flag on and check the adapter sizes and the order, earlier page first. It should repeat this with the flag off and check that only the latest page is shown while allDoctors still grows.

@@ -31,6 +31,14 @@
 {
     public AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>> request;
 
+    // When true, each result shows every doctor loaded so far instead of only the newest page.
+    private boolean accumulatePages;
+
+    public final ListOrderDoctorTask setAccumulatePages(boolean accumulatePages) {
+        this.accumulatePages = accumulatePages;
+        return this;
+    }
+
     @Override
     public final Object parse(JSONObject jsonObject) {
         // optJSONArray yields null when the list key is absent; ParseUtil fills the raw ArrayList
@@ -50,27 +58,38 @@
         // tree-view branch.
         if (this.target instanceof OrderOutpatientListActivity) {
             OrderOutpatientListActivity activity = (OrderOutpatientListActivity) this.target;
-            activity.filteredDoctors = listItemDoctors;
+            ArrayList shownDoctors = listItemDoctors;
+            if (this.accumulatePages) {
+                // Earlier pages come first, then the page that just arrived.
+                shownDoctors = new ArrayList(activity.allDoctors);
+                shownDoctors.addAll(listItemDoctors);
+            }
+            activity.filteredDoctors = shownDoctors;
             activity.adapter = new ListItemOrderDoctorAdapter(activity.treeView,
                     activity);
             // The detail listener is set through a static method on the adapter class, not on the
             // new instance.
             ListItemOrderDoctorAdapter.setOnGetDoctorDetailListener(activity);
-            activity.adapter.doctors = listItemDoctors;
-            // The doctor count, for example 5 for five doctors, is passed before the adapter is
-            // attached to the tree view.
-            activity.addSchedulingItems(listItemDoctors.size());
+            activity.adapter.doctors = shownDoctors;
+            // The count of shown doctors, for example 5 for five doctors, is passed before the
+            // adapter is attached to the tree view.
+            activity.addSchedulingItems(shownDoctors.size());
             activity.treeView.setAdapter(activity.adapter);
-            // Appended, so repeated results add to allDoctors while filteredDoctors holds only the
-            // latest list.
+            // Appended, so repeated results add to allDoctors; filteredDoctors holds only the
+            // latest list unless pages accumulate.
             activity.allDoctors.addAll(listItemDoctors);
         } else if (this.target instanceof OrderDoctorActivity) {
             OrderDoctorActivity activity = (OrderDoctorActivity) this.target;
-            activity.filteredDoctors = listItemDoctors;
+            ArrayList shownDoctors = listItemDoctors;
+            if (this.accumulatePages) {
+                shownDoctors = new ArrayList(activity.allDoctors);
+                shownDoctors.addAll(listItemDoctors);
+            }
+            activity.filteredDoctors = shownDoctors;
             // The department code and name come from the activity's own fields, not from the
             // response.
             activity.adapter = new DocOrderListAdapter(activity,
-                    listItemDoctors, activity.deptCode, activity.deptName, "100");
+                    shownDoctors, activity.deptCode, activity.deptName, "100");
             activity.listView.setAdapter(activity.adapter);
             // Same rule as the tree branch: allDoctors keeps growing across results.
             activity.allDoctors.addAll(listItemDoctors);
